The logo config parser mishandles JSON nulls. A config written by hand or by another tool may say "margin": null or "webLink": null to mean "not set", but the parser only checks whether a key exists. Such values then either throw or come through as the literal text "null", depending on the field and the org.json implementation. Parsing should treat an explicit null in an optional field exactly like a missing key. A null image file should be rejected clearly rather than accepted as the string "null". Configs our own serializer writes, and every valid value, should parse as they do now.

Today parseJson decides on each optional field with json.has(key). When the key is present it calls the typed getter: getBoolean for fades, getInt for margin, and getString for position and webLink. The required imageFile always goes through getString. None of these branches knows about JSONObject.NULL, which is what org.json stores for a literal null. has() answers true for it, so the code goes on to read the null with a typed getter.

What happens next depends on the getter. getInt and getBoolean cannot turn JSONObject.NULL into a number or a boolean, so "margin": null or "fades": null throws a JSONException and the whole logo config fails. getString is worse. Depending on the org.json implementation it either throws or quietly yields the text "null". On the Android flavour that means "webLink": null can produce a logo whose link is the four-character string "null", and "imageFile": null can produce a logo pointing at a file called "null".

Our own toJson never writes nulls, because putOpt drops null values, so a round trip through this helper is fine. The gap is in input that comes from elsewhere. PlayerConfigJsonHelper hands this helper whatever object sits under the logo key, so the input can come from any source. A null there is a natural way to say "unset". The margin comment already states that the builder should be able to tell "unset" from zero, and an explicit null is the clearest way for a producer to say "unset".

The fix I want is to read each optional field with JSONObject.isNull(key) instead of has(key). isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both. I considered adding a second condition to each ternary, but four copies of "has and not NULL" would be noisy. So I'll put the string and integer reads into two small private static helpers, optNullableString and optNullableInt. Each one returns null when isNull says so and otherwise calls the same typed getter as today. fades keeps its inline ternary because its fallback is false, not null.

I considered org.json's optString and optInt instead, but they change behaviour I want to keep. optString turns NULL into an empty string or the text "null", depending on the implementation. optInt hides a wrong-typed margin as zero, which would break the unset-versus-zero distinction. The current code throws on a present value of the wrong type. The fades comment says so explicitly, and I want to keep that strictness for everything except null.

imageFile needs different handling, because it is required. Treating null as absent would still fail, but getString might instead hand back "null". So I'll check has(KEY_IMAGE_FILE) && isNull(KEY_IMAGE_FILE) first and throw a JSONException saying imageFile must not be null. A missing key still falls through to getString, so the exception for an absent imageFile keeps its current message. Only the explicit-null case gets the new text. Callers already handle JSONException from this method, so no new exception type reaches them.

A few things need care. isNull only matches JSONObject.NULL, not the string "null", so {"position": "null"} still gives the position "null" exactly as before; that is a real string value and not mine to reinterpret. A present margin of a wrong type, such as "wide", still throws from getInt. A boolean-ish string for fades still goes through getBoolean unchanged. The comments on fades, margin and imageFile say what happens "when absent", so I'll extend them to cover null. The toJson comment will gain a sentence noting that the parser now reads a missing key and a null the same way, so the two halves visibly agree. The class and method javadoc will state the null rule and when JSONException is thrown.

Two examples show the difference. Take {"imageFile":"logo.png","margin":null,"position":null}. Today has("margin") is true and getInt meets JSONObject.NULL, so parsing throws. With the new lines both helpers see isNull true, and the result is a LogoConfig with imageFile "logo.png", fades false, and margin and position null. That is the same result as for {"imageFile":"logo.png"}.

Now take {"imageFile":null,"webLink":null}. Today, on an implementation that coerces NULL in getString, this yields imageFile "null" and webLink "null". With the new lines it throws a JSONException reading "imageFile must not be null" before any builder call. An input like {"imageFile":"logo.png","fades":true,"margin":8} parses exactly as before, since none of its values is null.

Tests should pin down a few cases. Explicit null for margin, position, webLink and fades should each parse to the absent default. "imageFile": null should throw, while a missing imageFile still throws as before. The string "null" in position should still come through verbatim. A non-integer margin and a non-boolean fades should still throw. Finally, the output of toJson for a fully populated config and for a minimal one should parse back to equal field values.

@@ -8,7 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Helper for converting LogoConfig objects to and from JSON
+ * Helper for converting LogoConfig objects to and from JSON.
+ * <p>
+ * When parsing, an optional key that holds an explicit JSON null is treated the same as an
+ * absent key.
  */
 public class LogoConfigJsonHelper implements JsonSerializer<LogoConfig>, JsonParser2<LogoConfig> {
 
@@ -31,7 +34,7 @@
             return null;
         }
         // putOpt leaves out null fields, so an absent image, margin, position or link drops its
-        // key.
+        // key. parseJson reads a missing key and an explicit null the same way.
         JSONObject json = new JSONObject();
         try {
             json.putOpt(KEY_IMAGE_FILE, logoModel.getImageFile());
@@ -66,21 +69,26 @@
      *
      * @param json the JSONObject to parse
      * @return a LogoConfig
-     * @throws JSONException
+     * @throws JSONException if imageFile is missing or null, or a present non-null value has the
+     *                       wrong type
      */
     @Override
     public LogoConfig parseJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
-        // imageFile is required; getString throws when it is missing.
+        // imageFile is required; getString throws when it is missing, and an explicit null is
+        // rejected rather than read as the text "null".
+        if (json.has(KEY_IMAGE_FILE) && json.isNull(KEY_IMAGE_FILE)) {
+            throw new JSONException(KEY_IMAGE_FILE + " must not be null");
+        }
         String imageFile = json.getString(KEY_IMAGE_FILE);
-        // fades defaults to false when absent, but a present non-boolean value throws.
-        Boolean fades = (json.has(KEY_FADES)) ? json.getBoolean(KEY_FADES) : false;
-        // margin stays null when absent, so the builder can tell "unset" from zero.
-        Integer margin = (json.has(KEY_MARGIN)) ? json.getInt(KEY_MARGIN) : null;
-        String position = (json.has(KEY_POSITION)) ? json.getString(KEY_POSITION) : null;
-        String webLink = (json.has(KEY_WEB_LINK)) ? json.getString(KEY_WEB_LINK) : null;
+        // fades defaults to false when absent or null, but any other non-boolean value throws.
+        Boolean fades = (json.isNull(KEY_FADES)) ? false : json.getBoolean(KEY_FADES);
+        // margin stays null when absent or null, so the builder can tell "unset" from zero.
+        Integer margin = optNullableInt(json, KEY_MARGIN);
+        String position = optNullableString(json, KEY_POSITION);
+        String webLink = optNullableString(json, KEY_WEB_LINK);
 
         return new LogoConfig.Builder()
                 .imageFile(imageFile)
@@ -89,4 +97,34 @@
                 .position(position)
                 .webLink(webLink).build();
     }
+
+    /**
+     * Read an optional string value, treating an absent key and an explicit JSON null alike.
+     *
+     * @param json the JSONObject to read from
+     * @param key  the key to look up
+     * @return the string value, or null when the key is absent or holds JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Read an optional integer value, treating an absent key and an explicit JSON null alike.
+     *
+     * @param json the JSONObject to read from
+     * @param key  the key to look up
+     * @return the integer value, or null when the key is absent or holds JSON null
+     * @throws JSONException if the value cannot be read as an integer
+     */
+    private static Integer optNullableInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
